The Rte_Main.h builder decides which content to emit in two scattered ways. The constructor calls five helpers in a fixed order. Three of those helpers then check a mutable field, which is only correct because the constructor sets it before the first call. Both the emission order and the FULL/RTE_ONLY restriction are implied by that arrangement rather than stated anywhere. I want the order of the header's sections, and which of them are limited to FULL and RTE_ONLY, declared together in one place. The generated header must stay exactly as it is in every phase.

Today the constructor calls `super`, then sets the private `isGenPhaseFullOrRteOnly` field, then calls five helpers one after another: `addInclusions`, `addMacros`, `addCalibrationPrmGroupTypes`, `addExternalFunctionDeclarations` and `addCalibrationBuffers`. Three of them, the macros, the PRM group types and the calibration buffers, wrap their whole body in a check of that field. The other two run unconditionally. The file's opening comment describes this structure, and the field's javadoc says the field is set once in the constructor before any helper runs.

That arrangement has two weaknesses. First, the header's layout is spread over two places. The order lives in the constructor, while the phase rule lives inside three method bodies, so you cannot see which sections are phase-restricted without reading every helper. Second, the field is mutable state whose only purpose is to carry a constructor argument into the helpers. It works only because the assignment comes before the calls. If a maintainer reordered those lines, or added a helper call above the assignment, the gated helpers would read `false` and silently drop their output. A new section would also need the reader to remember both to add the call in the right spot and to add, or not add, the phase check inside it.

I want the structure of the header stated as data. A private nested enum, `Section`, lists the five sections in emission order: inclusions, macros, calibration PRM group types, external function declarations, then calibration buffers. Each constant carries one boolean that says whether it is restricted to the FULL and RTE_ONLY phases. Inclusions and function declarations are unrestricted. The other three are restricted. The constructor walks `Section.values()`, which in Java always returns constants in declaration order. For each section it asks `isEmittedIn(generationPhase)` and only then dispatches to the helper through a `switch` in a new `addSection` method. The order is now fixed by the enum declaration, and the phase rule is visible beside each section's name.

I considered a smaller fix: making the field `final` and leaving everything else alone. That removes the mutation, but the phase rule would still be repeated inside three helpers, and the order would still be implicit in the constructor's statements. I also considered one combined "full-or-RTE-only content" method. That cannot work, because the restricted sections are interleaved with the unrestricted function declarations. Macros and types come before the declarations and buffers come after, and that order must not change. An ordered enum keeps the interleaving while stating the gating explicitly.

The phase test itself moves into a private static method, `isGenPhaseFullOrRteOnly(GenerationPhase)`. It keeps the exact expression used today: `GenerationPhase.FULL.equals(generationPhase) || GenerationPhase.RTE_ONLY.equals(generationPhase)`. Calling `equals` on the constants keeps it null-safe as before. A `null` phase gives `false`, so only unrestricted sections are emitted. Because the enum is nested, it can call this private static method directly. No instance state is involved, so nothing depends on field initialisation order any more, and the field goes away.

With the gating done by the caller, the three restricted helpers lose their outer `if`. `addCalibrationPrmGroupTypes` simply iterates the PRM data group type map's values and calls `addType`. The comment about map iteration order stays accurate. `addCalibrationBuffers` still collects `getParameterVariables()`, re-sorts them with `m_memorySectionComparator` and declares each one, so its comment about the comparator order also stays true. `addMacros` keeps its `IntermediateModel.isRteDebug()` check, because that is a model property and not a phase property. Only the `&& isGenPhaseFullOrRteOnly` half disappears, and I update the comment above it to say the phase restriction comes from the section table.

One subtle difference is in evaluation, not output. Today `isRteDebug()` is evaluated even in a phase that is neither FULL nor RTE_ONLY, because it is the left operand of the `&&`. Afterwards `addMacros` is not called at all in that case, so `isRteDebug()` is not evaluated. It is a static query on the model and probably has no side effects, so the emitted content is the same. Still, it is worth keeping in mind if that query ever gains behaviour.

While restructuring the external function declarations, I notice the same filter written twice: `lifecycleAPI.getDeclaredHeaderFile() == getClass()`, once for the global lifecycle APIs and once for each partition's lifecycle APIs. The comment explaining the identity comparison sits only on the first copy. I pull the test into a small private helper, `isDeclaredInThisHeader`, that takes the declared header file and compares it with `==` against `getClass()`. The comment about identity moves to its javadoc, so it covers both uses. The parameter is typed `Object` so that I make no assumption about the exact declared return type. `==` between an `Object` and a `Class` compiles and keeps the same identity semantics. `RteDebugInitExt` and `RteRestartPartition` both return `RteMainHeaderFile.class` as their declared header, so they keep matching exactly as they do now.

The `switch` in `addSection` covers all five constants. It ends with a `default` that throws an `IllegalStateException` naming the section. That branch is unreachable today. It exists so that someone who adds a constant but forgets the dispatch gets an immediate failure, not a header that silently lacks a section.

Consider a FULL-phase configuration with RTE debug enabled, two PRM group types, three parameter variables and one partition that defines a user callout exclusive area. Today the output is: the `Rte_Type.h` and `Rte_UserDefinedExclusiveArea.h` includes, the three `RtePartitionDebugInitExt` macros plus the `Rte_DebugInit` function-like macro, the two types, the matching lifecycle prototypes, then the three sorted variable declarations. Under the new code, `Section.values()` yields the five sections in that same order. Every one passes `isEmittedIn` because the phase is FULL, and each helper produces what it produced before, so the header is identical.

Now take the same configuration in a phase that is neither FULL nor RTE_ONLY. Today the field is `false`, so the macros, types and buffers helpers run but emit nothing, while includes and function declarations are emitted. Under the new code, MACROS, CALIBRATION_PRM_GROUP_TYPES and CALIBRATION_BUFFERS fail `isEmittedIn` and are skipped. INCLUSIONS and EXTERNAL_FUNCTION_DECLARATIONS run, giving the same two includes followed by the same prototypes. The result is again identical. The same holds for a `null` phase.

Nothing outside the class changes. The constructor signature is untouched, so the generator's `new RteMainHeaderFile(context, phase).generate()` call compiles and behaves as before. The removed field and the new enum and helpers are all private. The file's opening comment has to be rewritten, because it currently says the constructor works out a flag that gates the helpers. It now describes the section table and the phase skip. The field's javadoc is replaced by the enum's javadoc.

A test should pin down the output in each phase. For FULL and RTE_ONLY with debug enabled, the generated header should contain includes, macros, types, prototypes and buffer declarations in that order. For another phase, or a `null` phase, it should contain only the includes and the prototypes. A further case with debug disabled in FULL should show that the types and buffers still appear while the macros do not. That proves the debug check stayed inside `addMacros` and was not folded into the section's phase flag.

@@ -1,9 +1,11 @@
 /*
- * Builds the Rte_Main.h header from the intermediate model singleton. The constructor first works
- * out whether the generation phase is FULL or RTE_ONLY. That flag gates the debug macros, the
- * calibration group types and the calibration buffer declarations. The includes and lifecycle
- * function declarations are emitted in every phase. The helpers run in a fixed order: includes,
- * macros, types, function declarations, then variable declarations.
+ * Builds the Rte_Main.h header from the intermediate model singleton. The header is made of a fixed
+ * sequence of sections, listed in emission order by the Section enum: includes, macros, types,
+ * function declarations, then variable declarations. Each section states whether it is restricted
+ * to the FULL and RTE_ONLY generation phases, and the constructor skips restricted sections in any
+ * other phase. In this way the debug macros, the calibration group types and the calibration buffer
+ * declarations are gated by phase, while the includes and lifecycle function declarations are
+ * emitted in every phase.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -33,46 +35,87 @@
   private static final String HEADER_COMMENT = "This file contains Rte configuration information";
 
   /**
-   * Set once in the constructor before any helper runs; the helpers read it instead of re-checking
-   * the phase.
+   * The sections of the header, declared in the order in which they are emitted. A section that is
+   * restricted to the FULL and RTE_ONLY generation phases is skipped in every other phase.
    */
-  private boolean isGenPhaseFullOrRteOnly;
+  private enum Section {
+    /** Inclusion directives, emitted in every phase. */
+    INCLUSIONS(false),
+    /** Debug macros. */
+    MACROS(true),
+    /** Calibration PRM group types. */
+    CALIBRATION_PRM_GROUP_TYPES(true),
+    /** Lifecycle function declarations, emitted in every phase. */
+    EXTERNAL_FUNCTION_DECLARATIONS(false),
+    /** Calibration buffer declarations. */
+    CALIBRATION_BUFFERS(true);
+
+    private final boolean restrictedToFullOrRteOnly;
+
+    Section(final boolean restrictedToFullOrRteOnly) {
+      this.restrictedToFullOrRteOnly = restrictedToFullOrRteOnly;
+    }
+
+    /**
+     * Tells whether this section is emitted for the given generation phase.
+     */
+    boolean isEmittedIn(final GenerationPhase generationPhase) {
+      return !restrictedToFullOrRteOnly || isGenPhaseFullOrRteOnly(generationPhase);
+    }
+  }
 
   public RteMainHeaderFile(final JavaGenContext javaGenContext, final GenerationPhase generationPhase) {
     super("include", "Rte_Main.h", HEADER_COMMENT, javaGenContext, generationPhase, "");
 
-    this.isGenPhaseFullOrRteOnly = GenerationPhase.FULL.equals(generationPhase) || GenerationPhase.RTE_ONLY.equals(generationPhase);
+    for (final Section section : Section.values()) {
+      if (section.isEmittedIn(generationPhase)) {
+        addSection(section);
+      }
+    }
 
-    // Inclusion directives
-    addInclusions();
+  }
 
-    // Macros
-    addMacros();
+  private static boolean isGenPhaseFullOrRteOnly(final GenerationPhase generationPhase) {
+    return GenerationPhase.FULL.equals(generationPhase) || GenerationPhase.RTE_ONLY.equals(generationPhase);
+  }
 
-    // Calibration PRM Group Types
-    addCalibrationPrmGroupTypes();
-
-    // Add external functions declarations.
-    addExternalFunctionDeclarations();
-
-    // Calibration buffers.
-    addCalibrationBuffers();
-
+  /**
+   * Emits the content of one section. Phase gating is done by the caller.
+   */
+  private void addSection(final Section section) {
+    switch (section) {
+      case INCLUSIONS:
+        addInclusions();
+        break;
+      case MACROS:
+        addMacros();
+        break;
+      case CALIBRATION_PRM_GROUP_TYPES:
+        addCalibrationPrmGroupTypes();
+        break;
+      case EXTERNAL_FUNCTION_DECLARATIONS:
+        addExternalFunctionDeclarations();
+        break;
+      case CALIBRATION_BUFFERS:
+        addCalibrationBuffers();
+        break;
+      default:
+        throw new IllegalStateException("Unhandled Rte_Main.h section: " + section);
+    }
   }
 
   private void addExternalFunctionDeclarations() {
     // RTE debugging API's
     for (final AbstractLifecycleAPI lifecycleAPI : IntermediateModel.getInstance().getLifecycleAPIs()) {
-      // Only APIs whose declared header file is exactly this class are declared here; == compares
-      // Class identity, so a subclass would not match.
-      if (lifecycleAPI.getDeclaredHeaderFile() == getClass()) {
+      // Only APIs whose declared header file is exactly this class are declared here.
+      if (isDeclaredInThisHeader(lifecycleAPI.getDeclaredHeaderFile())) {
         addFunctionDeclaration(lifecycleAPI.getFunctionPrototype());
       }
     }
     // The partition-level lifecycle APIs of every partition are filtered by the same rule.
     for (final Partition partition : IntermediateModel.getInstance().getPartitions()) {
       for (final AbstractPartitionLifecycleAPI lifecycleAPI : partition.getLifecycleAPIs()) {
-        if (lifecycleAPI.getDeclaredHeaderFile() == getClass()) {
+        if (isDeclaredInThisHeader(lifecycleAPI.getDeclaredHeaderFile())) {
           addFunctionDeclaration(lifecycleAPI.getFunctionPrototype());
         }
       }
@@ -80,8 +123,9 @@
   }
 
   private void addMacros() {
-    // extended task macros, schedule table macros and mode switch macros
-    if(IntermediateModel.isRteDebug() && isGenPhaseFullOrRteOnly) {
+    // extended task macros, schedule table macros and mode switch macros; only in debug mode, the
+    // phase restriction is applied by the constructor through Section.MACROS
+    if(IntermediateModel.isRteDebug()) {
       addMacro(RtePartitionDebugInitExt.START_EXTENDED_TASKS.generateDefinition(true));
       addMacro(RtePartitionDebugInitExt.START_SCHEDULE_TABLES.generateDefinition(true));
       addMacro(RtePartitionDebugInitExt.INIT_MODE_SWITCH.generateDefinition(true));
@@ -96,12 +140,10 @@
   }
 
   private void addCalibrationPrmGroupTypes() {
-    if(isGenPhaseFullOrRteOnly) {
-      // Add parameter types.
-      for(final PrmDataGroupType prmDataGroupType : IntermediateModel.getInstance().getPrmDataGroupTypes().values()) {
-        // Types are added in the iteration order of the model's PRM data group type map.
-        addType(prmDataGroupType);
-      }
+    // Add parameter types.
+    for(final PrmDataGroupType prmDataGroupType : IntermediateModel.getInstance().getPrmDataGroupTypes().values()) {
+      // Types are added in the iteration order of the model's PRM data group type map.
+      addType(prmDataGroupType);
     }
   }
 
@@ -109,16 +151,14 @@
    * Adds buffers definitions for calibration data.
    */
   private void addCalibrationBuffers() {
-    if(isGenPhaseFullOrRteOnly) {
-      Collection<CVariable> parameterVariables = IntermediateModel.getInstance().getParameterVariables();
-      // The variables are re-sorted with the inherited m_memorySectionComparator, so declaration
-      // order follows that comparator and not the model's collection order.
-      parameterVariables = parameterVariables.stream()
-          .sorted(m_memorySectionComparator)
-          .collect(Collectors.toList());
-      for(CVariable cVar :parameterVariables) {
-        addGlobalVariableDeclaration(cVar);
-      }
+    Collection<CVariable> parameterVariables = IntermediateModel.getInstance().getParameterVariables();
+    // The variables are re-sorted with the inherited m_memorySectionComparator, so declaration
+    // order follows that comparator and not the model's collection order.
+    parameterVariables = parameterVariables.stream()
+        .sorted(m_memorySectionComparator)
+        .collect(Collectors.toList());
+    for(CVariable cVar :parameterVariables) {
+      addGlobalVariableDeclaration(cVar);
     }
   }
 
@@ -140,4 +180,12 @@
 
   }
 
+  /**
+   * Tells whether a lifecycle API declared in the given header file belongs in this header. The
+   * comparison is by Class identity with ==, so a subclass of this header would not match.
+   */
+  private boolean isDeclaredInThisHeader(final Object declaredHeaderFile) {
+    return declaredHeaderFile == getClass();
+  }
+
 }
